The product-page guide has no real notion of which step is showing. Once a tap on btn_txt reveals steps two and three, pressing back does not return to step one; it simply takes the default dialog path, which for a cancelable dialog closes the whole guide. Callers also cannot tell whether the user worked through the guide or backed out of it, and the step on screen is lost if the dialog's state is saved and restored. The guide should keep track of its step, let back step from two and three to one, and report whether it was completed or cancelled.

Today the guide's progress lives only in view visibility. llStep1 starts out visible. The click handler for btn_txt calls baseT.hideView(llStep1,true) and then showView on llStep2 and llStep3, and btn_txt2 calls dismiss(). Nothing in the class records which of the two states is current. The only window settings touched are the dim amount and FLAG_DIM_BEHIND in the constructor and setCanceledOnTouchOutside(false) in onCreate, so the dialog is probably still cancelable and the back key keeps the stock Dialog behaviour.

That gives an awkward flow. Suppose the user taps btn_txt and lands on steps two and three, then presses back hoping to reread step one. The present code has no onBackPressed of its own, so Dialog.onBackPressed cancels the dialog and the guide disappears part-way through. A guide with two stages should treat back as "previous stage" while there is one, and only fall through to cancelling on the first stage.

The second gap is that the host has no way to learn how the guide ended. The one known caller builds it as new DialogHideProductDesc(parentT, null) and shows it, and any follow-up it wants, such as not showing the guide again once completed, needs to tell a finish through btn_txt2 from a back-out. The existing nested UpdateQuantityListener has nothing to do with this, and its name may be relied on elsewhere, so I leave it alone and add a separate small listener with one method taking a boolean completed flag. It is optional and set through a setter, so the constructor signature stays the same and the existing call compiles and behaves as before when no listener is set.

The core of the change is an explicit step field, currentStep, with two constants: STEP_ONE, and STEP_TWO for steps two and three together. The layout shows two and three at the same moment, so modelling them as a single state matches what the btn_txt handler already does. One private method, showStep, becomes the only place that flips visibility. For STEP_TWO it performs exactly the three calls the click handler makes today. For anything else it hides llStep2 and llStep3 with the same hideView(view, true) form and shows llStep1, and it normalises the value to STEP_ONE. That way a stray value from a restored bundle cannot leave the field out of step with the screen.

I considered keeping the visibility calls inline and reading llStep1.getVisibility() to decide what back should do. That would work for two states, but it ties the logic to whatever hideView does with its boolean argument, which I am not going to assume; it probably chooses between GONE and INVISIBLE. An integer field is unambiguous, it is cheap to save, and it keeps all the visibility switching in one place.

onCreate calls showStep(STEP_ONE) right after initView. The layout probably already shows llStep1 and hides the other two, so on a fresh dialog this should change nothing on screen. Its job is to make currentStep and the views agree from the start, instead of trusting the XML defaults to match a field initialiser.

For back handling I override onBackPressed. If currentStep is STEP_TWO, it calls showStep(STEP_ONE) and returns without calling super, so the dialog stays open. Otherwise it calls super.onBackPressed(), which keeps today's behaviour on step one: a cancelable dialog is cancelled, and a host that has made it non-cancelable still gets nothing. After super returns I check isShowing(). When the cancel ran on the UI thread the dismiss probably completed synchronously, so isShowing() is false and the listener receives onGuideFinish(false). If the dialog is not cancelable it is still showing and no false report goes out. That check matters: blindly reporting a cancel on every back press on step one would be wrong whenever cancelling is disabled.

btn_txt2 now goes through finishGuide, which dismisses exactly as before and then reports onGuideFinish(true) if a listener is set. Dismissing first means the guide is already gone by the time the callback runs, so a host that opens something else in response will not stack it on top of the overlay. Tracking still runs last in onClick, after the step change or the dismiss, so the comment there stays true and the analytics call sees the same view it sees today.

For state I override onSaveInstanceState to put currentStep under a private key in the bundle that Dialog itself returns, and onRestoreInstanceState to call super, which probably creates the dialog through onCreate when needed and restores the view hierarchy, and then calls showStep with the saved value, falling back to STEP_ONE. This only matters if the host arranges to save and restore the dialog's state; the key is private to this class and nothing outside reads it, so no stored format elsewhere changes.

Working through two inputs. Input one: open the guide, tap btn_txt, press back. Today the view state after the tap is llStep1 hidden and llStep2 and llStep3 shown, and back cancels the dialog with no other effect. With the new lines the tap sets currentStep to 2 with the same visibility, and back calls showStep(STEP_ONE), giving llStep1 shown, the other two hidden and currentStep 1, with the dialog still open and no listener call. A second back then reaches super.onBackPressed(); on a cancelable dialog it closes and the listener receives false.

Input two: open the guide, tap btn_txt, tap btn_txt2. Today this dismisses and nothing else happens. With the new lines it also dismisses, and a listener, if set, receives true; with no listener, as in the existing call that passes null data and sets none, the outcome is identical to today.

Some edge cases need thought. A double tap on btn_txt calls showStep(STEP_TWO) twice, which is idempotent. Pressing back on step one of a non-cancelable dialog does nothing and reports nothing, as described. The data field and initView's sizing of the placeholder and steps are untouched; the density branches and the twoFifthsScreenHeight arithmetic give the same pixels as before. The file's header comment also has to describe the new back behaviour, the listener and the saved step, because otherwise it would only describe the btn_txt and btn_txt2 paths.

A test should pin down the following. After onCreate, currentStep is 1 and only llStep1 is shown. Clicking btn_txt yields step 2 with steps two and three shown. Back from step 2 returns to step 1 without dismissing and without a listener call. Back on step 1 of a cancelable dialog dismisses it and reports false exactly once. btn_txt2 dismisses and reports true. Saving on step 2 and restoring into a fresh instance shows steps two and three again. With no listener set, none of these paths should throw.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen guide with several steps over a product page. Step one is visible first, and
- * tapping btn_txt hides it and reveals steps two and three. initView computes the sizes and
- * offsets of those steps from the screen size and density. Tapping btn_txt2 dismisses the guide,
- * and touches outside do not close it because onCreate turns that off after setting the content.
+ * tapping btn_txt hides it and reveals steps two and three. Pressing back while steps two and three
+ * are showing returns to step one; pressing back on step one cancels the guide as before. initView
+ * computes the sizes and offsets of those steps from the screen size and density. Tapping btn_txt2
+ * dismisses the guide, and touches outside do not close it because onCreate turns that off after
+ * setting the content. An optional listener learns whether the guide was finished or cancelled, and
+ * the current step survives a save and restore of the dialog state.
  */
 package com.jaldalio.t.dialog;
 
@@ -30,7 +33,14 @@
     private View contentView;
     private JSONObject data;
 
+    private static final int STEP_ONE = 1;
+    private static final int STEP_TWO = 2;
+    private static final String KEY_STEP = "guide_step";
+
     private LinearLayout llStep1, llStep2, llStep3;
+    // Which step is on screen: STEP_ONE, or STEP_TWO for steps two and three shown together.
+    private int currentStep = STEP_ONE;
+    private OnGuideFinishListener onGuideFinishListener;
 
 
     public DialogHideProductDesc(Context context, JSONObject data) {
@@ -43,12 +53,30 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
+    public void setOnGuideFinishListener(OnGuideFinishListener listener) {
+        this.onGuideFinishListener = listener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_hide_product_desc);
         setCanceledOnTouchOutside(false);
         initView();
+        showStep(STEP_ONE);
+    }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle bundle = super.onSaveInstanceState();
+        bundle.putInt(KEY_STEP, currentStep);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showStep(savedInstanceState.getInt(KEY_STEP, STEP_ONE));
     }
 
     private void initView() {
@@ -115,22 +143,61 @@
         llStep3.setLayoutParams(layoutParams3);
     }
 
+    // The only place that switches step visibility, so currentStep always matches the screen.
+    private void showStep(int step) {
+        if(step == STEP_TWO){
+            baseT.hideView(llStep1,true);
+            baseT.showView(llStep2);
+            baseT.showView(llStep3);
+        }else{
+            baseT.hideView(llStep2,true);
+            baseT.hideView(llStep3,true);
+            baseT.showView(llStep1);
+            step = STEP_ONE;
+        }
+        currentStep = step;
+    }
+
+    private void finishGuide() {
+        DialogHideProductDesc.this.dismiss();
+        if(onGuideFinishListener != null){
+            onGuideFinishListener.onGuideFinish(true);
+        }
+    }
+
 
     @Override
     public void onClick(View view) {
         if(view.getId() == R.id.btn_txt){
             // This one tap moves the guide from step one to steps two and three, which are shown
             // together.
-            baseT.hideView(llStep1,true);
-            baseT.showView(llStep2);
-            baseT.showView(llStep3);
+            showStep(STEP_TWO);
         }else if(view.getId() == R.id.btn_txt2){
-            DialogHideProductDesc.this.dismiss();
+            finishGuide();
         }
         // The click is tracked after the step change or the dismiss has run.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    @Override
+    public void onBackPressed() {
+        // From steps two and three, back returns to step one instead of closing the guide.
+        if(currentStep == STEP_TWO){
+            showStep(STEP_ONE);
+            return;
+        }
+        // On step one, back keeps the default behaviour and cancels the dialog if it is cancelable.
+        super.onBackPressed();
+        if(!isShowing() && onGuideFinishListener != null){
+            onGuideFinishListener.onGuideFinish(false);
+        }
+    }
+
+
+    public interface OnGuideFinishListener {
+        // completed is true when btn_txt2 closed the guide and false when back cancelled it.
+        void onGuideFinish(boolean completed);
+    }
 
     public interface UpdateQuantityListener {
         void updateQuantityShow(String num);
